Both isValidDate methods take a date format, but the shape check that runs before parsing is fixed to a four-digit year, dash, two-digit month, dash, two-digit day. Any other format, such as dd/MM/yyyy or yyyyMMdd, fails every input. So a correct "29/02/2024" is reported as invalid. The date checks should follow the format the caller passes. Numeric fields should still need a fixed number of digits, so loose input like "2024-2-29" stays rejected. Callers that pass yyyy-MM-dd today should see exactly the results they get now.

Both date checks in CustomValidator work in two steps. They first test the text against the fixed expression "\\d{4}-[01]\\d-[0-3]\\d". Only then do they hand it to a non-lenient SimpleDateFormat built from p_dateFormat. The format parameter therefore only matters for the second step. The first step assumes yyyy-MM-dd whatever the caller asked for. The existing comment in the String version even says so: the shape is always the same whatever p_dateFormat says.

The consequence is that the parameter is close to decorative. A caller passing "dd/MM/yyyy" gets false from the String version for "29/02/2024". The EditText version puts p_invalidMsg on the field and sets m_isError, because the text never reaches the parser. The only formats that can ever succeed are ones whose output happens to look like yyyy-MM-dd. The single use I know of, in the tests, passes "yyyy-MM-dd" with "2024-02-29" and "2023-02-29". That path has to keep behaving the same.

The pre-check does exist for a reason, so I do not want to drop it and rely on the parser alone. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Non-lenient mode still takes "2024-2-29" for yyyy-MM-dd and "24-02-29" as year 24. The parser also skips whitespace ahead of numeric fields, which would undo the EditText version's deliberate choice not to trim. The shape test catches all of that, so I will keep it.

What I will change is where the shape comes from. It will be derived from p_dateFormat itself. A private helper walks the pattern and builds a regular expression. Each run of the same pattern letter becomes one field. Every other character becomes a quoted literal. Quoted sections use SimpleDateFormat's own rules: text between single quotes is literal, and two quotes in a row stand for one quote. The helper wraps each literal with Pattern.quote, so a dot or slash in the format is matched as itself.

For fields, the numeric letters are y, Y, M, d, D, H, h, K, k, m, s, S, F, w, W and u. A run of n of them, with n of two or more, becomes "\\d{n}". yyyy then needs exactly four digits and MM exactly two, which keeps the padding strictness the fixed expression gave. A single letter such as M or d accepts one or more digits, since that is what a one-letter field means for SimpleDateFormat. M with three or more letters is a month name. That run, and E, a and G, become a run of letters using "\\p{L}+". Anything else, such as time zone letters, becomes a run of non-space characters. The parser still makes the final decision for those.

For yyyy-MM-dd the helper yields "\\d{4}\\Q-\\E\\d{2}\\Q-\\E\\d{2}". This is slightly looser than the old expression: the old one also required the month's first digit to be 0 or 1 and the day's to be 0 to 3. I checked that this looseness changes no result. Take "2024-13-01". In the String version it used to fail the shape test and return false. Now it passes the shape test, the non-lenient parse throws ParseException, and the catch returns false. In the EditText version, the old route went to the else branch. That branch sets p_invalidMsg and m_isError and then runs validateForEmptyValue, which does nothing for non-empty text. The new route goes to the ParseException catch, which sets the same message and the same flag. "2024-02-40" behaves the same way on both versions. The test pairs come out unchanged: "2024-02-29" matches the shape and parses, and "2023-02-29" matches the shape and fails to parse.

Other formats now work as intended. With "dd/MM/yyyy", the shape becomes "\\d{2}\\Q/\\E\\d{2}\\Q/\\E\\d{4}". "29/02/2024" then returns true, and "29/02/2023" returns false through ParseException. "9/2/2024" is still rejected by the shape test for dd/MM/yyyy, which is the strictness the task asks to keep. A caller who wants unpadded input can write d/M/yyyy and get "\\d+" for those fields.

I considered two simpler routes. The first is to keep the fixed expression and only skip it when the format differs from yyyy-MM-dd. That leaves non-default formats with no shape check at all, so "2024-2-29"-style slack and trailing junk come back. The second is to parse with a ParsePosition and require that the whole string is consumed. That handles trailing text, but not the digit counts or the whitespace skipping. Deriving the expression covers all three cases and reuses the Pattern class the file already imports, so no new imports are needed.

Ordering matters for errors. Both methods build the SimpleDateFormat before the shape test runs. A null or malformed format, including an unterminated quote, therefore still fails in the constructor exactly as today: unwrapped in the String version, wrapped in a CustomException in the EditText version. By the time the helper runs, the pattern is known to be acceptable to SimpleDateFormat, so its quote handling can stop quietly at the end of the string and never throw. In the String version a null p_date still short-circuits before the helper is called and returns false.

Whitespace keeps its current meaning. The derived expression has no whitespace unless the format contains a literal space. The EditText version still reads the text untrimmed, so " 2024-02-29" still fails the shape test and its "Not trimmed" comment stays accurate. Empty text also behaves as before. It cannot match any non-empty shape, so it lands in the else branch: p_invalidMsg is set first, then the empty message replaces it when p_nullMsg is given.

The expression is rebuilt on every call. The format is a handful of characters and a SimpleDateFormat is already created per call, so I will not add caching. The call stays inside String.matches, as it is today.

Several comments and docs have to follow the code. The Javadoc on the String version claims the date must be in yyyy-mm-dd. The inline comment there claims the shape ignores p_dateFormat. The EditText version documents p_dateFormat with no description. The ParseException catch comment gives "2023-02-30" as its only example, but values like a thirteenth month now arrive there too, so I will extend it.

A test should pin down four things. Both versions must accept "29/02/2024" with "dd/MM/yyyy" and reject "29/02/2023". "2024-2-29" must still be rejected for "yyyy-MM-dd". A format with quoted text, such as "yyyy'T'MM", must accept "2024T02". The existing yyyy-MM-dd pair must keep passing and failing as it does now.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * This method is used to validate whether the String is a valid  date if the string has proper date format(yyyy-mm-dd) in it
+     * This method is used to validate whether the String is a valid date written in the given date format
      *
      * @param p_date       - String (the date to validate)
-     * @param p_dateFormat - String (the date format)
+     * @param p_dateFormat - String (the SimpleDateFormat pattern the date must follow, for example yyyy-MM-dd or dd/MM/yyyy)
      * @return - boolean (true if valid date)
      */
     public static boolean isValidDate(String p_date, String p_dateFormat) throws CustomException {
@@ -58,9 +58,10 @@
         // check.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(p_dateFormat);
         simpleDateFormat.setLenient(false);
-        // The shape is always yyyy-dd-dd whatever p_dateFormat says. The month's first digit must
-        // be 0 or 1 and the day's 0 to 3. A null date returns false.
-        if (p_date != null && p_date.matches("\\d{4}-[01]\\d-[0-3]\\d")) {
+        // The shape comes from p_dateFormat: each numeric field needs exactly as many digits as
+        // it has pattern letters (one or more for a single letter), so "2024-2-29" fails a
+        // yyyy-MM-dd format even though the parser alone would take it. A null date returns false.
+        if (p_date != null && p_date.matches(toDateShapeRegex(p_dateFormat))) {
             try {
                 simpleDateFormat.parse(p_date);
                 return true;
@@ -72,6 +73,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This method is used to build the regular expression a date string must match for the given
+     * SimpleDateFormat pattern. Numeric fields need exactly as many digits as pattern letters, or
+     * one or more for a single letter; month names (MMM and longer), day names, eras and am/pm
+     * markers need a run of letters; quoted text and other characters must appear as they are.
+     *
+     * @param p_dateFormat - String (the date format, already accepted by SimpleDateFormat)
+     * @return - String (the regular expression)
+     */
+    private static String toDateShapeRegex(String p_dateFormat) {
+        StringBuilder regex = new StringBuilder();
+        int length = p_dateFormat.length();
+        int index = 0;
+        while (index < length) {
+            char current = p_dateFormat.charAt(index);
+            if ((current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z')) {
+                int count = 1;
+                while (index + count < length && p_dateFormat.charAt(index + count) == current) {
+                    count++;
+                }
+                regex.append(toDateFieldRegex(current, count));
+                index += count;
+            } else if (current == '\'') {
+                // Quoted text is literal, and two quotes in a row stand for one quote, inside or
+                // outside a quoted part.
+                StringBuilder literal = new StringBuilder();
+                if (index + 1 < length && p_dateFormat.charAt(index + 1) == '\'') {
+                    literal.append('\'');
+                    index += 2;
+                } else {
+                    index++;
+                    while (index < length) {
+                        char quoted = p_dateFormat.charAt(index);
+                        if (quoted != '\'') {
+                            literal.append(quoted);
+                            index++;
+                        } else if (index + 1 < length && p_dateFormat.charAt(index + 1) == '\'') {
+                            literal.append('\'');
+                            index += 2;
+                        } else {
+                            index++;
+                            break;
+                        }
+                    }
+                }
+                regex.append(Pattern.quote(literal.toString()));
+            } else {
+                regex.append(Pattern.quote(String.valueOf(current)));
+                index++;
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
+     * This method is used to build the regular expression for one run of a date pattern letter
+     *
+     * @param p_letter - char (the pattern letter)
+     * @param p_count  - int (how many times the letter repeats)
+     * @return - String (the regular expression for the field)
+     */
+    private static String toDateFieldRegex(char p_letter, int p_count) {
+        if ("GEa".indexOf(p_letter) >= 0 || (p_letter == 'M' && p_count >= 3)) {
+            return "\\p{L}+";
+        }
+        if ("yYMdDHhKkmsSFwWu".indexOf(p_letter) >= 0) {
+            return p_count == 1 ? "\\d+" : "\\d{" + p_count + "}";
+        }
+        // Time zones and any other field: one run of non-space characters, left to the parser.
+        return "\\S+";
     }
 
     /**
@@ -441,7 +514,7 @@
      * @param p_context  - Context
      * @param p_editText - EditText
      * @param p_nullMsg  - String (error message for empty input)
-     * @param p_dateFormat - String
+     * @param p_dateFormat - String (the SimpleDateFormat pattern the input must follow, for example yyyy-MM-dd or dd/MM/yyyy)
      * @param p_invalidMsg - String (error message for invalid pattern)
      */
     public static void isValidDate(final Context p_context, final EditText p_editText, final String p_nullMsg, final String p_dateFormat, final String p_invalidMsg) throws CustomException {
@@ -454,7 +527,8 @@
                 // Not trimmed, unlike the other checks, so leading or trailing spaces fail the
                 // shape test.
                 String dateToValidate = p_editText.getText().toString();
-                if (dateToValidate != null && dateToValidate.matches("\\d{4}-[01]\\d-[0-3]\\d")) {
+                // The shape follows p_dateFormat, with the same digit counts as the String version.
+                if (dateToValidate != null && dateToValidate.matches(toDateShapeRegex(p_dateFormat))) {
                     simpleDateFormat.parse(dateToValidate);
                 }else {
                     // Set before the empty check, so for empty text with p_nullMsg given, the
@@ -464,8 +538,8 @@
                     if (p_nullMsg != null) validateForEmptyValue(p_editText, p_nullMsg);
                 }
             } catch (ParseException ex) {
-                // ParseException means a well-shaped but impossible date such as "2023-02-30". It
-                // is reported on the field, not thrown.
+                // ParseException means a well-shaped but impossible date such as "2023-02-30" or
+                // "2024-13-01" for yyyy-MM-dd. It is reported on the field, not thrown.
                 p_editText.setError(p_invalidMsg);
                 m_isError = true;
             } catch (Throwable throwable) {
